The bar chart legend always shows its date as day, month and year, which is too precise when a bar covers a whole month. Let callers choose the format through a `datePattern` property, applied immediately to a date already displayed, with today's format as the default.

In `setData`, the literal "dd MMM yyyy" is passed to `DateFormatter.format` in two branches: once for the current time when the detail is null, and once for the detail's timestamp multiplied by 1000. Nothing outside the class can influence either call, so a legend for monthly bars would have to show a day that carries no meaning. The format belongs to the legend's presentation, so the option should live on the view.

I considered a pattern parameter on `setData`, but every selection would then have to repeat it, and the null branch would need it too. The format is a lasting setting, much like the `hideBalance` field, which is also kept between calls. A public property suits that better. A plain property would only take effect at the next `setData`, leaving the old format on screen until another bar is selected. I therefore remember the last displayed `Date` and have the setter write it again. Both branches and the setter go through one private helper, so they cannot drift apart.

Take a timestamp of 1710504000, which is noon UTC on 15 March 2024. At present the legend reads "15 Mar 2024", assuming English month names. With the default pattern it still does. With `datePattern` set to "MMM yyyy" it reads "Mar 2024", whether the property is set before `setData` or after it. Setting the pattern before any data arrives only stores it, because there is no date to rewrite yet.

`CustomBarChart` calls `setData` with just the detail, and that call keeps compiling and gives the same text. The pattern is handed over unchecked, so a malformed one probably fails inside `DateFormatter`, which seems right for a programming mistake. Tests should pin down the default output, a pattern set before and after `setData`, and the null detail, which should show today in the chosen format. They should also check that changing the pattern leaves the amount and percentage untouched.

@@ -59,6 +59,23 @@
      */
     private var amount: String = "0"
     private var hideBalance = false
+    /** The date last written to firstText, or null until setData is first called. */
+    private var shownDate: Date? = null
+
+    /**
+     * Pattern used for the legend's date, for example "MMM yyyy" for monthly bars. Changing it
+     * also rewrites a date that is already displayed.
+     */
+    var datePattern: String = "dd MMM yyyy"
+        set(value) {
+            field = value
+            shownDate?.let { showDate(it) }
+        }
+
+    private fun showDate(date: Date) {
+        shownDate = date
+        binding.firstText.text = DateFormatter.format(datePattern, date)
+    }
 
     /** [showAmount] under the name the balance toggle calls it by. */
     fun setLegend(startCharacterValue: String, hideBalance: Boolean) = showAmount(startCharacterValue, hideBalance)
@@ -112,13 +129,13 @@
         // With no detail, only the date is refreshed, to today; amount, percentage and color keep
         // their previous values.
         if (value == null) {
-            binding.firstText.text = DateFormatter.format("dd MMM yyyy", Date(System.currentTimeMillis()))
+            showDate(Date(System.currentTimeMillis()))
         } else {
             amount = SharedHelpers.formatRupiah(value.change, null)
             // Timestamps are epoch seconds, so they are multiplied by 1000 for Date; a null
             // timestamp becomes the epoch itself.
             val change = (value.timestamp?.toLong() ?: 0L) * 1000
-            binding.firstText.text = DateFormatter.format("dd MMM yyyy", Date(change))
+            showDate(Date(change))
             setPercentageText(value.pnlPercent.toDouble(), binding.thirdText)
             setFormattedIdrView(value.change.toDouble())
         }
